The ranking list's logs don't help when a row misbehaves. Each bind records only the list size. A score that cannot be converted shows a toast but leaves no trace of the value or the row, and a permitted tap on a row without a student silently does nothing. Log output should identify the row and the cause in these cases, with what students see unchanged.

Today every bind prints the same kind of line, the size of the data, so a list of five items yields "data_size = 5" again and again with nothing to tell the rows apart. The two places where a row actually goes wrong say even less. The catch around the score conversion only shows a toast: it drops the exception and the offending text, and the toast does not say which row it came from. In the click listener, when viewing is allowed but `item.student` is null, neither branch runs, so the tap opens nothing and nothing records why.

I want one description of the row, built once per bind and reused by every message about it. A final local string in `convertItem` fits, because the adapter position is already a local there and the anonymous click listener can capture it. Assembling the text separately at each place would let the wording drift. Building it from the holder inside the listener would describe the holder at tap time, whereas the listener already works with the item and position of its bind. The logging call stays `BJLogUtil.printLine` with `true`, exactly as the bind line uses it now.

Take the second row of five under a header, with rank 2, paper number 1001 and a student. Today it logs "data_size = 5". It will log "bind rank row: adapter_position = 2, data_index = 1, data_size = 5, rank = 2, paper_number = 1001, has_student = true". If that row's score is "abc", today there is only the toast; afterwards the same toast appears, preceded by a log line holding "score = [abc]", the exception and the row description. The brackets are there so that a score made only of spaces is still recognisable.

The item can be null at the point where the bind line is written, so the description has to cope with that and say "item = null" rather than read fields from it. I leave the nickname and user number out, since rank, position and paper number are enough to find the row and student identity does not belong in a log. The volume of bind logging stays at one line per bind; the other two messages appear only when something is off. The new branch in the listener is reached only when viewing is allowed and the student is missing, so the toast for a practice not yet passed is unaffected, and `item.getLoggerId()` is still returned.

The constructor is untouched, so the activity that builds the adapter with its stage-test flag needs no change. A test should pin down that binding a null item does not throw, that an unparsable score still shows its toast and logs the raw text, and that a permitted tap on a row without a student logs once, opens nothing and returns the logger id.

@@ -69,8 +69,19 @@
 
         final int adapterPosition = helper.getAdapterPosition();
         ViewGroup cover = helper.getView(R.id.practice_recycler_item_work_rank_container);
-        // Logs the data size on every bind.
-        BJLogUtil.printLine("data_size = " + getData().size(), true);
+        // Identifies this row in every log line written for it: where it sits in the list, then
+        // its rank and paper. The student appears only as present or missing, so that no name or
+        // user number ends up in the log.
+        final String rowInfo = "adapter_position = " + adapterPosition
+                + ", data_index = " + getCurrentPosition(helper)
+                + ", data_size = " + getData().size()
+                + (item == null
+                        ? ", item = null"
+                        : ", rank = " + item.index
+                                + ", paper_number = " + item.paperNumber
+                                + ", has_student = " + (item.student != null));
+        // Logs the row on every bind.
+        BJLogUtil.printLine("bind rank row: " + rowInfo, true);
         // Shows the top spacer on the first data row and the bottom spacer on the last. Both are
         // reset on other rows, so a recycled holder does not keep a spacer it set earlier.
         if (getCurrentPosition(helper) == 0) {
@@ -119,6 +130,11 @@
                         helper.setText(R.id.practice_recycler_item_work_rank_score, "");
                     }
                 } catch (Exception e) {
+                    // The toast does not say which row or which text failed, so the log does. The
+                    // brackets make blank scores and stray spaces visible.
+                    BJLogUtil.printLine("rank score not parsed: score = [" + item.score + "]"
+                            + ", error = " + e
+                            + ", " + rowInfo, true);
                     ToastUtils.showLongToast("排行榜分数类型转换失败");
                 }
             } else {
@@ -161,6 +177,10 @@
                         ToastUtils.showShortToast(WorkRankAdapter.this.context, "练习通过后可查看他人练习");
                     } else if (item.student != null) {
                         PracticeJumper.homeworkShowOtherWork(true, item.paperNumber, item.student.userNumber);
+                    } else {
+                        // Nothing opens without a student, so the log records why the tap had no
+                        // effect.
+                        BJLogUtil.printLine("rank row tapped without student: " + rowInfo, true);
                     }
                     return item.getLoggerId();
                 }
